The test harness that starts the launcher app under Robolectric is hard to read. Nearly every helper spells out full package names inline: java.io, java.net, java.nio.file, java.util, org.json, android.app, android.widget and android.provider. A few small things are also done twice in the same spot. The response code is fetched twice for one request, and a second main-looper handler is built just to retry a dialog answer.

The harness should read like ordinary code so the steps of each helper stand out. Every test that uses it must keep getting exactly what it gets today.

This harness is the shared entry point for the app's tests. It lays out a data directory, starts the launcher activity and pumps the main looper. It also makes blocking client calls from another thread, answers modal input dialogs and collects what a device stream receives. The code works. What makes it hard to follow is that almost every helper names its types with their full package path.

The start method with a config map is the worst case. Within a dozen lines it writes java.io.File six times and java.nio.file.Files three times. It also writes java.util.Map twice and org.json.JSONObject twice. The actual sequence is simple: make the images directory, merge the given values into the default config.json, write the marker file and copy three assets. That sequence is buried under the package names. The same pattern appears in asset, in the Settings.Secure call in startActivity, in background, get and freePort, in the ANSWERED set, in answer and in collect. None of these names clash with anything the file already imports, so nothing forces the long spelling.

I want to import the types and use their simple names throughout: File, Files, JSONObject, Map, InputStream, IOException, HttpURLConnection, URL, ServerSocket, InetAddress, Callable, FutureTask, Set, Collections, WeakHashMap, Dialog, AlertDialog, EditText, Handler, ShadowDialog, Settings and ByteArrayOutputStream. The new imports go into the existing block in the same order the block already uses: the static import first, then plain alphabetical order across android, anywheresoftware, java and org.

A single-type import takes precedence over a same-named type in the package. So even if the app package held a lowercase class that happened to match one of these names, the harness would still resolve to the imported type. One name stays qualified on purpose: android.R.id.edit. The app has its own R class, and the short form would be ambiguous to a reader even where the compiler settles it.

Two spots repeat more than a package name. In get, the lambda calls c.getResponseCode() once to choose between the input and error stream and again to build the result. HttpURLConnection caches the code after the first call, so the second call is only noise. I will read it once into a local status and use that in both places.

In answer, the outer method creates a Handler on the main looper to post the first attempt. The Runnable then creates another Handler on the same looper every time it has to retry. Both handlers post to the same queue. I will create one handler before posting and let the Runnable reuse it through the captured final local. I name it handler rather than main, because main is already the activity class that start and startActivity build, and a variable of that name would read badly next to it.

The alternative this file itself suggests is to leave the names qualified and only tidy the two repeated calls. That keeps the bulk of the clutter, which is the real cost for anyone reading the harness to learn how the app is started.

Going the other way would mean also changing the "UTF-8" strings to a Charset constant, or rewriting stop() without its array of Runnables. I am not doing either. The charset change alters which exceptions the String constructor declares, and neither change serves the purpose of making the existing steps legible.

Behaviour must stay identical for every caller. start keeps its Map<String, Object> parameter type, only written with the imported name. So a test calling it with a map of config values still compiles and still gets an ActivityController<main> back. asset still returns the bytes of the named asset and still throws IOException. freePort still binds to the loopback address with a backlog of 1 and returns the port. background still starts a plain thread, pumps until the future is done and throws the same AssertionError text "no answer within " plus the timeout plus " ms".

get still waits 15000 ms and still returns a two-element array of status and body. Take a request that yields 404 with an error body. Today c.getResponseCode() is 404, so the error stream is read, and the result is {"404", body}. With status read once, status is 404, the same stream is chosen and the same array comes back. Now take a 200 with a body. The input stream is read and the result is {"200", body}, before and after alike. When the error stream is null the body is still the empty string.

For answer, consider a call with some text and DialogInterface.BUTTON_POSITIVE made before any dialog shows. Today the first post finds no dialog, so edit is null, and the Runnable re-posts itself 10 ms later through a fresh Handler on the main looper. After the change it re-posts itself 10 ms later through the one shared handler on that same looper. Either way it keeps retrying until a showing dialog with an android.R.id.edit field appears that no earlier call has claimed in ANSWERED. It then sets the text and clicks the button.

The ANSWERED set is still a weak-keyed set, built from Collections.newSetFromMap over a WeakHashMap. Dialogs that tests drop can still be collected, and two pending answers still take two different dialogs in turn. collect still starts a daemon thread that copies each chunk into the shared ByteArrayOutputStream under its own lock and stops quietly when the stream ends or fails.

No test in the suite needs to change, and that is the check here. The start-up, HTTP, FTP, printer, websocket and main page tests all reach the app only through these helpers. They should pass unchanged, including the ones that answer the master password dialog, which rely on the retry loop in answer. If any of them compiled against a different type after the imports, the suite would fail to build, so a clean build plus an unchanged run is the assurance I need.

@@ -2,15 +2,37 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.widget.EditText;
 import anywheresoftware.b4a.keywords.Common;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /** Starts the app the way Android does (the launcher activity, main) and pumps its main looper in real time. */
@@ -30,20 +52,20 @@
      * into the default config.json, so that the servers start on the test's ports; the queues are then
      * read into the database by the page's own _readkioskconfig.
      */
-    static ActivityController<main> start(java.util.Map<String, Object> config) throws Exception {
+    static ActivityController<main> start(Map<String, Object> config) throws Exception {
         ShadowLog.stream = System.out;
         if (config != null) {
             Application app = RuntimeEnvironment.getApplication();
-            java.io.File dir = new java.io.File(app.getExternalFilesDir(null), "queues_config");
-            new java.io.File(dir, "images").mkdirs();
-            org.json.JSONObject json = new org.json.JSONObject(new String(asset("config.json"), "UTF-8"));
-            for (java.util.Map.Entry<String, Object> e : config.entrySet()) {
+            File dir = new File(app.getExternalFilesDir(null), "queues_config");
+            new File(dir, "images").mkdirs();
+            JSONObject json = new JSONObject(new String(asset("config.json"), "UTF-8"));
+            for (Map.Entry<String, Object> e : config.entrySet()) {
                 json.put(e.getKey(), e.getValue());
             }
-            java.nio.file.Files.writeString(new java.io.File(dir, "config.json").toPath(), json.toString());
-            java.nio.file.Files.writeString(new java.io.File(dir, "first_run_done.txt").toPath(), "1");
+            Files.writeString(new File(dir, "config.json").toPath(), json.toString());
+            Files.writeString(new File(dir, "first_run_done.txt").toPath(), "1");
             for (String name : new String[] {"logo_partner.png", "ticket_paper.txt", "dingdong.wav"}) {
-                java.nio.file.Files.write(new java.io.File(dir, name).toPath(), asset(name));
+                Files.write(new File(dir, name).toPath(), asset(name));
             }
         }
         ActivityController<main> controller = startActivity();
@@ -53,8 +75,8 @@
         return controller;
     }
 
-    static byte[] asset(String name) throws java.io.IOException {
-        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+    static byte[] asset(String name) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             return in.readAllBytes();
         }
     }
@@ -65,7 +87,7 @@
         String[] permissions = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, DEVICE_ID);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
         pump(200);
         return controller;
@@ -123,8 +145,8 @@
     }
 
     /** Runs a blocking task (a client call) on another thread while the main looper keeps pumping. */
-    static <T> T background(java.util.concurrent.Callable<T> task, long timeoutMs) throws Exception {
-        java.util.concurrent.FutureTask<T> future = new java.util.concurrent.FutureTask<>(task);
+    static <T> T background(Callable<T> task, long timeoutMs) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
         new Thread(future).start();
         if (!pumpUntil(future::isDone, timeoutMs)) {
             throw new AssertionError("no answer within " + timeoutMs + " ms");
@@ -135,21 +157,21 @@
     /** GET through a real HTTP client, from another thread: {status, body}. */
     static String[] get(String url) throws Exception {
         return background(() -> {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-            java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
-            return new String[] {String.valueOf(c.getResponseCode()), body};
+            return new String[] {String.valueOf(status), body};
         }, 15000);
     }
 
-    static int freePort() throws java.io.IOException {
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+    static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return s.getLocalPort();
         }
     }
 
-    private static final java.util.Set<android.app.Dialog> ANSWERED =
-            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    private static final Set<Dialog> ANSWERED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Answers the next modal input dialog (BetterDialogs.InputBox, InputDialog) that shows and no earlier
@@ -157,23 +179,24 @@
      * from the main looper, inside the dialog's own message loop.
      */
     static void answer(String text, int button) {
-        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             public void run() {
-                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                android.widget.EditText edit = d == null ? null : d.findViewById(android.R.id.edit);
+                Dialog d = ShadowDialog.getLatestDialog();
+                EditText edit = d == null ? null : d.findViewById(android.R.id.edit);
                 if (edit == null || !d.isShowing() || !ANSWERED.add(d)) {
-                    new android.os.Handler(Looper.getMainLooper()).postDelayed(this, 10);
+                    handler.postDelayed(this, 10);
                     return;
                 }
                 edit.setText(text);
-                ((android.app.AlertDialog) d).getButton(button).performClick();
+                ((AlertDialog) d).getButton(button).performClick();
             }
         });
     }
 
     /** Everything a device's stream gets, gathered on a reader thread. */
-    static java.io.ByteArrayOutputStream collect(java.io.InputStream in) {
-        java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
+    static ByteArrayOutputStream collect(InputStream in) {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
         Thread t = new Thread(() -> {
             byte[] b = new byte[4096];
             try {
